Adding a manual course whose number already belongs to a manual course in the table appends a second entry, so correcting a course leaves the outdated one beside it. If one other course shares the slot, the correction is refused as a triple overlap, because the outdated entry counts as one of the two conflicts.

Adding such a course should replace the earlier manual entry at its position, collapse any leftover duplicates, and return true unless the other courses really stack three deep. Non-manual courses with the same number, and courses with a blank number, should behave as today.

Kind 1 treats every incoming course as new. It checks the course against `currentCourses.value`, copies it with `isManual = true`, and builds the new list with `currentCourses.value + manualCourse`. Nothing between the check and that concatenation compares `courseNo`, so a course that is already present as a manual entry gets a second entry at the end of the list.

This matters because the course number is how this class identifies a course. The header says that kind 2 removes a manual course by number, and the fallback branch calls `owner.removeCourse(course.courseNo, true)`. Two manual entries with one number cannot be told apart by either action, so kind 1 should not create that state.

The overlap check makes the problem worse. It filters the existing courses for each day and slot of the new course, and it builds a `TripleConflictError` as soon as `conflicting.size >= 2`. The outdated entry of the same course is in that list, so it counts as one of the two, although the user means to supersede it.

Take a table with a manual course numbered M1 and another course A, both holding slot 2 on the same day. The user adds M1 again with a corrected name and the same slot. Under the present lines `conflicting` is [M1, A], its size is 2, a conflict goes to `conflictEvents`, and the result is false. The correction is impossible, although the table would only ever hold two courses in that slot.

Under the new lines the old M1 is filtered out before the check, so `conflicting` is [A] with size 1 and there is no error. The merged list holds the corrected M1 where the old one stood, and A is untouched. If a third course B also holds slot 2, `conflicting` becomes [A, B] and the addition is still refused, which is right because three different courses would stack.

The second example has no neighbour. The table is [M1, A], and A sits on another day. Today the size is 1, the check passes, and the saved list becomes [M1, A, M1]. A further attempt then finds both copies of M1 in the slot and is refused, with an error naming M1 as both conflicting courses. With the change, the first attempt gives [M1, A] with the new M1, and repeating it gives the same shape.

I considered refusing a duplicate number and returning false. That would prevent the second entry, but it gives the user no way to correct a course short of removing it first. It would also make false mean one more thing, without an event to explain it. Replacing is what someone who enters the same number again most probably wants.

Another option is to call `owner.removeCourse` for the old entry and then append. I do not want that, because it would probably trigger its own save and notification, and a later refusal by the overlap check would already have lost the old entry. Building one merged list after the check keeps the refusal path free of changes to the course list, so I also state in the comment there that the earlier copy survives.

The matching rule needs care, so it goes into one small predicate, `isManualCopy`, used by both the check and the merge. If the two used different rules, the check could ignore a course that the merge then keeps, and three courses could stack after all. The predicate requires `existing.isManual`, so a non-manual course with the same number is never replaced. Such a course still counts in the overlap check, and the manual one is still appended after it, as happens now.

Blank numbers are the other trap. A manual course may well be entered without a number, and two such courses would compare equal although they have nothing to do with each other. Replacing one with the other would destroy data silently, so `isManualCopy` returns false when the incoming `courseNo` is blank. Those courses keep being appended and keep counting against each other.

Tables may already contain duplicates, since the present code creates them. The merge therefore takes the index of the first manual copy, filters out all copies, and inserts the new course at that index. Everything before the first copy is by definition not a copy, so the index is still valid in the filtered list. A table [A, M1, B, M1] becomes [A, M1, B], with the new M1 in second place. Keeping the position also avoids a corrected course jumping to the end of the list.

I move the overlap loop into `findTripleConflict`, because it now works on a filtered list and reads better as a function that returns the first hit or null. The two breaks and the mutable `conflictError` give way to an early return. The order of days and slots, the threshold of 2 and the arguments of `TripleConflictError` remain the same, so a real conflict produces the same error as before. `conflictError` becomes a `val`, and the null check in front of `send` works as it did.

What a caller notices is limited to numbers that match a manual entry: the result can be true where it was false, and the list no longer grows. The class comment and the comment on `invoke` describe kind 1 as only adding, so both have to mention replacement. One thing still has to be checked outside this class, namely that `saveCourses` stores the `updated` list as a whole. If it only inserted the single course it receives, the old copy would come back on reload, but passing the full list suggests that it does not.

A test should pin down the M1 and A case: the result is true, nothing reaches `conflictEvents`, and the list has exactly one M1 at its old index. It should also cover M1 with both A and B in the slot, which must return false and leave the list alone, and a table that already holds two copies of M1, which must end with one. Two further cases guard the limits of the rule: a non-manual course with the same number stays in the list beside the manual one, and two courses with blank numbers both remain.

@@ -1,7 +1,8 @@
 /*
  * Acts as a function object that runs one course-table action on the view model, picked by kind.
- * Kind 0 selects a slot, kind 1 adds a manual course after a triple-overlap check, and kind 2
- * removes a manual course by number. Kind 3 switches the table and any other kind removes the
+ * Kind 0 selects a slot. Kind 1 adds a manual course after a triple-overlap check, or replaces the
+ * manual course with the same number if there is one. Kind 2 removes a manual course by number.
+ * Kind 3 switches the table and any other kind removes the
  * given course. Every branch casts arg to the type its action needs, so the caller must pair each
  * kind with the matching argument.
  */
@@ -16,8 +17,9 @@
     val kind: Byte,
 ) : (Any?) -> Any? {
     /**
-     * A mismatched arg fails the cast with ClassCastException; kind 1 returns a Boolean for added
-     * or not, and the other kinds return Unit.
+     * A mismatched arg fails the cast with ClassCastException; kind 1 returns true when the course
+     * was added or took the place of its earlier manual copy and false when it was refused, and the
+     * other kinds return Unit.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind.toInt()) {
@@ -42,38 +44,18 @@
                 if (vm.hasError()) {
                     false
                 } else {
-                    // Detect 3-course collisions before adding.
-                    val existingCourses = currentCourses.value
-                    var conflictError: TripleConflictError? = null
-                    // For each day and slot of the new course, existing courses holding that same
-                    // slot are counted. Two or more means the addition would stack three, e.g. A
-                    // and B on day d slot 2 plus the new course there gives conflicting [A, B].
-                    // Only the first hit is kept, since both loops break.
-                    for ((day, slots) in course.schedule) {
-                        for (slot in slots) {
-                            val conflicting = existingCourses.filter { existing ->
-                                existing.schedule[day]?.contains(slot) == true
-                            }
-                            if (conflicting.size >= 2) {
-                                conflictError = TripleConflictError(
-                                    day,
-                                    slot,
-                                    course.courseName,
-                                    conflicting[0],
-                                    conflicting[1],
-                                )
-                                break
-                            }
-                        }
-                        if (conflictError != null) break
-                    }
+                    // Detect 3-course collisions before adding. An earlier manual copy of the same
+                    // course is about to be replaced, so it does not count against the new version.
+                    val otherCourses = currentCourses.value.filterNot { isManualCopy(it, course) }
+                    val conflictError = findTripleConflict(course, otherCourses)
                     if (conflictError != null) {
-                        // The conflict goes to conflictEvents and the course list stays unchanged.
+                        // The conflict goes to conflictEvents and the course list stays unchanged,
+                        // so an earlier manual copy survives a refused replacement.
                         vm.conflictEvents.send(conflictError)
                         false
                     } else {
                         val manualCourse = course.copy(isManual = true)
-                        val updated = currentCourses.value + manualCourse
+                        val updated = mergeManualCourse(currentCourses.value, manualCourse)
                         val tableId = vm.selectedTable.value
                         // The sequence from beginRequest goes along to saveCourses. The save runs
                         // in viewModelScope, so feedback and the change notice happen before it
@@ -143,4 +125,56 @@
             }
         }
     }
+
+    /**
+     * True when [existing] is a manual entry that [course] replaces. Non-manual courses never match,
+     * and neither does a blank course number, because it cannot tell two courses apart.
+     */
+    private fun isManualCopy(existing: Course, course: Course): Boolean =
+        existing.isManual && course.courseNo.isNotBlank() && existing.courseNo == course.courseNo
+
+    /**
+     * For each day and slot of [course], the other courses holding that same slot are counted. Two
+     * or more means the addition would stack three, e.g. A and B on day d slot 2 plus the new
+     * course there gives conflicting [A, B]. Only the first hit is returned, or null if there is
+     * none.
+     */
+    private fun findTripleConflict(
+        course: Course,
+        otherCourses: List<Course>,
+    ): TripleConflictError? {
+        for ((day, slots) in course.schedule) {
+            for (slot in slots) {
+                val conflicting = otherCourses.filter { existing ->
+                    existing.schedule[day]?.contains(slot) == true
+                }
+                if (conflicting.size >= 2) {
+                    return TripleConflictError(
+                        day,
+                        slot,
+                        course.courseName,
+                        conflicting[0],
+                        conflicting[1],
+                    )
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts [manualCourse] where its first earlier manual copy stood and drops any further copies.
+     * Without an earlier copy the course is appended.
+     */
+    private fun mergeManualCourse(
+        existingCourses: List<Course>,
+        manualCourse: Course,
+    ): List<Course> {
+        val position = existingCourses.indexOfFirst { isManualCopy(it, manualCourse) }
+        if (position < 0) return existingCourses + manualCourse
+        // No copy stands before position, so the index still fits the filtered list.
+        val merged = existingCourses.filterNot { isManualCopy(it, manualCourse) }.toMutableList()
+        merged.add(position, manualCourse)
+        return merged
+    }
 }
